This statistics panel only converts units at the moment a value is set, and it picks the firing-rate caption only once, when it is built. If the user switches between metric and imperial speeds, or between per-second and per-minute rates, while the panel is on screen, it keeps showing the old numbers. Setting the rate again can even put a per-minute number under a per-second caption. The panel should remember what it was given, so that one call after a settings change shows every speed, the rate and the rate caption in the current units, with no need to feed it the data again.

Today each of the five speed setters reads `Config.standard` at the moment it is called. It converts with `Common.mps2fps` when the value is 1 and formats with a `DecimalFormat("0.0")`. Only the formatted string reaches the `TextView`, and the float is thrown away. `setRPS` does the same with `Config.firing_rate` and `Common.rps2rpm`. The rate caption `txtNameRPS` is the only piece of the panel that states a unit, and it is chosen once in `initViews`. The header comment says so plainly: conversions read Config on every call, but the caption is fixed at construction.

This causes two problems. The first is stale numbers. Say `Config.standard` is 0 and a fragment calls `setAvg(250f)`; the field shows "250.0". If the user then switches to standard 1, the field still says "250.0", which now reads as ft/s. The only fix is for the caller to find the original m/s value and call every setter again. The fragments pass fields such as `dl.avg` and `row.avg`, so they can probably do that, but each would have to repeat all six calls just to re-render.

The second problem is worse, because re-setting does not fix it. Say `Config.firing_rate` is 0 at construction, so the caption is the `rps2` string, and `setRPS(2.5f)` shows "2.5". After a switch to 1, a caller who dutifully calls `setRPS(2.5f)` again gets "150.0", but the caption still reads per second. Nothing public on this view can fix that caption, so the panel shows a number and a unit that disagree.

What I want is for the panel to keep the raw inputs it was last given and to offer one public call, `refreshUnits()`, that re-applies the current Config to the caption and to every value. Callers must know that name, so it matters that it is plain. It should leave anything never set alone, so that a panel that has received no data keeps its layout text.

Storing the raw values is the heart of it. I use six nullable `Float` fields: `rawAvg`, `rawStDev`, `rawMin`, `rawMax`, `rawSpread` and `rawRPS`. Null means "never set", which is exactly what `refreshUnits` needs to decide whether to touch a field. A primitive float would need a separate flag per field, and no sentinel value is safe. The speeds have no natural "unset" value, and `setRPS` already gives meaning to zero, to -3 and to other negatives. Parsing the shown text back is out of the question, since "0.0" formatting has already rounded the value and converting twice would compound the error.

Total and error counts carry no unit. `setTotal` and `setErr` just print integers, so they need no storage and `refreshUnits` leaves them as they are.

To avoid writing the conversion logic twice, once in the setters and once in the refresh, I pull it into two private helpers. `formatSpeed(float)` holds the existing standard-1 branch and the `"0.0"` format. `formatRate(float)` holds the existing `setRPS` branches unchanged. Positive values are converted when `firing_rate` is 1 and formatted; exactly -3.0f becomes "3e"; zero and every other negative become the empty string. Each setter then just stores its raw value and sets `formatSpeed(x)` or `formatRate(x)` on its `TextView`. This also removes five nearly identical copies of the same six lines. The javadoc on `setAvg` (250 m/s shows "820.0" under standard 1) and the one on `setRPS` (2.5 shows "150.0", -3 shows a code, the rest blank) remain true, because the helpers do exactly what the setters did.

The caption logic moves into a private `updateRateCaption()`, which `initViews` calls and `refreshUnits` calls again. One subtlety needs care. At present, `firing_rate` values other than 0 and 1 keep whatever caption the layout inflated. That works at construction because nothing has overwritten the caption yet. After a refresh, it might have been overwritten. Going from 1 to some third value would otherwise leave the `rpm2` text in place. So `initViews` saves `txtNameRPS.getText()` into `defaultNameRPS` right after inflation, before any caption is chosen, and the new else branch restores it. At construction that else branch sets the same text the view already has, so nothing visible changes for existing screens.

I considered other designs. One is to have the view listen for Config changes. Config is read here only as static fields such as `Config.standard`, and as far as I can tell it has no observer mechanism. Building one would reach far outside this view. Another is to re-read Config in `onAttachedToWindow` or `onVisibilityChanged`. That misses the common case where the panel stays attached while a settings dialog changes the values. An explicit refresh call is the smallest reliable contract: whoever changes the settings, or whichever fragment resumes, calls it once.

Here is the rate example under the new code. Start with `firing_rate` 0 and call `setRPS(2.5f)`: the caption is `rps2` and the field is "2.5", as today, and `rawRPS` holds 2.5. Switch `firing_rate` to 1 and call `refreshUnits()`: the caption becomes `rpm2` and `formatRate(2.5f)` gives "150.0". Now start with `standard` 0 and `setAvg(250f)`, switch to 1 and refresh: the field goes from "250.0" to "820.0", with `setStDev`, `setMin`, `setMax` and `setSpread` following the same path. Today none of those fields change until the caller supplies the data again, and the caption never changes at all.

Edge cases. `setRPS(-3f)` stores -3, and on refresh still shows "3e", because unboxing gives exactly -3.0f and the helper compares it the same way. `setRPS(0f)` stores 0 and keeps blanking the field. Calling `refreshUnits()` on a freshly built panel updates only the caption and leaves the layout's placeholder text in every value field. Since the setters now record state, a later refresh always reflects the last values passed, which is what a caller would expect. Existing calls such as `setTotal(row.total + row.err)` and the float setters keep their signatures and output, so both fragments compile and render exactly as before.

The header comment's line about the caption being set only at construction becomes false. I rewrite it to say that the view keeps the raw values and that `refreshUnits()` re-applies the current settings to the caption and every value. The comment that explained the firing-rate fallback moves, reworded, onto the new caption method.

A test should pin these down. A value set under standard 0 reads "250.0" and, after a switch to 1 and a refresh, reads "820.0". The caption flips from the `rps2` to the `rpm2` string on refresh. A firing_rate outside 0 and 1 restores the layout's caption even after a prior refresh had replaced it. A rate of -3 survives a refresh as "3e". Fields never set keep their layout text through a refresh. Total and error text are unaffected.

@@ -3,7 +3,8 @@
  * spread of speeds, a firing rate, a total and an error count. The five speed setters take m/s and
  * show ft/s when Config.standard is 1, each to one decimal. The rate setter takes a per-second
  * rate and multiplies it by 60 when Config.firing_rate is 1. Conversions read Config on every
- * call, but the rate caption is set only at construction.
+ * call. The view keeps the raw values it was last given, so after Config changes a call to
+ * refreshUnits() re-applies the current settings to the rate caption and to every value shown.
  */
 package lgm.chronograph.view;
 
@@ -30,6 +31,17 @@
 	private TextView txtRPS;
 	private TextView txtTotal;
 	private TextView txtErr;
+
+	// Caption inflated from the layout, used when firing_rate is neither 0 nor 1.
+	private CharSequence defaultNameRPS;
+
+	// Raw values as last passed in (m/s and per second), null until first set.
+	private Float rawAvg;
+	private Float rawStDev;
+	private Float rawMin;
+	private Float rawMax;
+	private Float rawSpread;
+	private Float rawRPS;
 
 	public NumberView(Context context) {
 		super(context);
@@ -59,24 +71,16 @@
 		txtTotal = (TextView) findViewById(R.id.txt_total);
 		txtErr = (TextView) findViewById(R.id.txt_err);
 
-		// Firing-rate values other than 0 and 1 keep the layout's own caption.
-		if (Config.firing_rate == 0) {
-			txtNameRPS.setText(getResources().getString(R.string.rps2));
-		} else if (Config.firing_rate == 1) {
-			txtNameRPS.setText(getResources().getString(R.string.rpm2));
-		}
+		defaultNameRPS = txtNameRPS.getText();
+		updateRateCaption();
 	}
 
 	/**
 	 * For standard 1, 250 m/s is multiplied by 3.28 and shows as "820.0".
 	 */
 	public void setAvg(float avg) {
-		if (Config.standard == 1) {
-			avg = Common.mps2fps(avg);
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		String text = df.format(avg);
-		txtAvg.setText(text);
+		rawAvg = avg;
+		txtAvg.setText(formatSpeed(avg));
 	}
 
 	/**
@@ -84,39 +88,23 @@
 	 * the conversion is a pure multiplication.
 	 */
 	public void setStDev(float stdev) {
-		if (Config.standard == 1) {
-			stdev = Common.mps2fps(stdev);
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		String text = df.format(stdev);
-		txtStDev.setText(text);
+		rawStDev = stdev;
+		txtStDev.setText(formatSpeed(stdev));
 	}
 
 	public void setMin(float min) {
-		if (Config.standard == 1) {
-			min = Common.mps2fps(min);
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		String text = df.format(min);
-		txtMin.setText(text);
+		rawMin = min;
+		txtMin.setText(formatSpeed(min));
 	}
 
 	public void setMax(float max) {
-		if (Config.standard == 1) {
-			max = Common.mps2fps(max);
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		String text = df.format(max);
-		txtMax.setText(text);
+		rawMax = max;
+		txtMax.setText(formatSpeed(max));
 	}
 
 	public void setSpread(float spread) {
-		if (Config.standard == 1) {
-			spread = Common.mps2fps(spread);
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		String text = df.format(spread);
-		txtSpread.setText(text);
+		rawSpread = spread;
+		txtSpread.setText(formatSpeed(spread));
 	}
 
 	/**
@@ -124,18 +112,8 @@
 	 * a fixed code, while zero and every other negative value blank the field.
 	 */
 	public void setRPS(float rps) {
-		if (rps > 0) {
-			if (Config.firing_rate == 1) {
-				rps = Common.rps2rpm(rps);
-			}
-			DecimalFormat df = new DecimalFormat("0.0");
-			String text = df.format(rps);
-			txtRPS.setText(text);
-		} else if (rps == -3.0f) {
-			txtRPS.setText("3e");
-		} else {
-			txtRPS.setText("");
-		}
+		rawRPS = rps;
+		txtRPS.setText(formatRate(rps));
 	}
 
 	/**
@@ -149,4 +127,64 @@
 		txtErr.setText(err + "");
 	}
 
+	/**
+	 * Re-applies the current Config.standard and Config.firing_rate to the rate caption and to
+	 * every speed and rate value set so far. Values never set keep their layout text, and the
+	 * total and error counts are left alone because they carry no unit.
+	 */
+	public void refreshUnits() {
+		updateRateCaption();
+		if (rawAvg != null) {
+			txtAvg.setText(formatSpeed(rawAvg));
+		}
+		if (rawStDev != null) {
+			txtStDev.setText(formatSpeed(rawStDev));
+		}
+		if (rawMin != null) {
+			txtMin.setText(formatSpeed(rawMin));
+		}
+		if (rawMax != null) {
+			txtMax.setText(formatSpeed(rawMax));
+		}
+		if (rawSpread != null) {
+			txtSpread.setText(formatSpeed(rawSpread));
+		}
+		if (rawRPS != null) {
+			txtRPS.setText(formatRate(rawRPS));
+		}
+	}
+
+	// Firing-rate values other than 0 and 1 show the layout's own caption.
+	private void updateRateCaption() {
+		if (Config.firing_rate == 0) {
+			txtNameRPS.setText(getResources().getString(R.string.rps2));
+		} else if (Config.firing_rate == 1) {
+			txtNameRPS.setText(getResources().getString(R.string.rpm2));
+		} else {
+			txtNameRPS.setText(defaultNameRPS);
+		}
+	}
+
+	private String formatSpeed(float mps) {
+		if (Config.standard == 1) {
+			mps = Common.mps2fps(mps);
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(mps);
+	}
+
+	private String formatRate(float rps) {
+		if (rps > 0) {
+			if (Config.firing_rate == 1) {
+				rps = Common.rps2rpm(rps);
+			}
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(rps);
+		} else if (rps == -3.0f) {
+			return "3e";
+		} else {
+			return "";
+		}
+	}
+
 }
